When a level unlocks many recipes, skills and cooking entries at once, the "New Unlock" overlay puts every item in one row and widens its frame by 150 px per item, with no limit. With a dozen unlocks the frame outgrows the dimmed mask behind it, and items run off the sides of the screen where nobody can see them.

The overlay should wrap items into several rows and, when there are too many for one screen, show them page by page. Each tap moves to the next page, and the tap after the last page closes the overlay. Small unlock sets should look the same as they do now.

Today collectUnlocks gathers everything that unlocks at UnlockRules.d + 1 and passes it to buildUnlockPanel. That method sizes the outer frame as unlocks.size*150 + 150 wide and 250 tall, gives the inner background the frame width minus 20 and a fixed 180 height, and puts every item in one row. Item centres are at itemFrame.getX() + 150 + i*150, icons sit at frame bottom + 105 and names are bottom-aligned at frame bottom + 20. There is no upper bound anywhere. The mask behind the overlay is a fixed 1800x900.

Take 12 unlocks. The frame comes out 12*150 + 150 = 1950 px wide, which is wider than the 1800 mask. Items at the ends land well outside a normal landscape screen. Three unlocks give 600x250, and one gives 300x250 with the item centred at 150. Those small cases look fine and must not change.

So the layout has to grow in two directions and stop at a size that fits. I'm settling on at most five items per row and two rows per page. A full page is then 5*150 + 150 = 900 wide, what five items give today, and two rows tall. Anything beyond ten items goes to another page. I'm choosing paging over shrinking items further because icons are already scaled down to a 145 px slot and names are 28-point labels. Squeezing twenty items into one frame would make both unreadable. Paging also fits the existing tap-to-dismiss interaction naturally.

Heights follow from the current numbers. One row spans from the name bottom at +20 to the top of a 145 px icon centred at +105, so about 177. Stacking rows 170 apart and growing the frame and the inner background by 170 per extra row keeps the single-row case exactly as it is: 250 and 180 plus (rows - 1)*170. A two-row page is then 420 tall with a 350 inner background. Its top row of icons is centred at +275 and reaches about +347, and the title stays at frame top - 35, which is 385. Nothing overlaps. Row 0 is the top row, so its bottom is at itemFrame.getY() + (rows - 1 - row)*170.

Horizontally I centre each row inside the frame: rowLeft = frame centre - (inRow - 1)*75. For a full row of `columns` items in a frame of columns*150 + 150, that works out to frame x + 150, the same start as today. So full rows keep their spacing, and a short last row, such as 7 items giving 5 then 2, sits centred instead of hugging the left. The frame width uses min(count, 5) columns, so a page with three items is still 600 wide.

Paging changes how the touch catcher behaves. Today closer gets a 1 s delay action. While that action is attached, touchDown returns false; after it ends, a touch removes the whole overlay. The new rule is that a touch after the delay turns to the next page if there is one and restarts the same delay, so a quick double tap can't skip a page unread. Only on the last page does the touch remove the overlay as before. Turning a page returns true because the touch was consumed. The closing path still returns super.touchDown as it does now.

To swap pages without disturbing the mask, the rotating light or the touch catcher, each page gets its own Group. It holds the frame, inner background, title, icons and names, and is built by a separate method taking the list, the page index and the page count. Pages live inside a holder group that is added to the panel before closer. Because scene2d draws children in order and hits them in reverse order, the catcher stays on top of every page no matter how often pages are replaced. Old pages are dropped with remove(), which the file already uses on actors. The page group and the holder are sized with UiHelper.copyImage, the same way the panel and closer are. Probably that makes them match the panel, so UiHelper.setCenterOrigin(itemFrame, page) centres the frame just as setCenterOrigin(itemFrame, panel) does today. That is still worth checking on a device.

The anonymous listener has to update the current page and its index. I'm holding those in one-element arrays captured as final, which keeps everything local to buildUnlockPanel without adding more fields to the dialog. The list itself becomes a final parameter so the listener can build later pages.

The title gets " n/m" appended only when there is more than one page, so the single-page text is exactly the translated "New Unlock" as today. I build the suffix by concatenation rather than through ParseUtil.format. The file only ever calls that with a single numeric argument, and I don't want to lean on a form it doesn't already use.

The numbers go into named constants next to the other fields: five columns, two rows, the 150 slot, the 170 row pitch and the 1 s touch delay. The page size is columns times rows, and the page count is the ceiling of size divided by page size. buildUnlockPanel is only reached with at least one unlock, so there is always at least one page and one row. Math.min keeps the last page's count and column count in range.

Two examples under the new code. With 3 unlocks there is one page and one row, the frame is 600x250, items sit at 150, 300 and 450, the title is "New Unlock", and the first tap after the delay closes the overlay, all as today. With 12 unlocks there are two pages. The first has 5 + 5 items in a 900x420 frame titled "New Unlock 1/2". A tap swaps to a 450x250 frame holding two items centred at 150 and 300, titled "New Unlock 2/2", and the next tap closes it.

The comments that describe the old single-row sizing and item centres, and the one on the touch catcher, become false and get rewritten. The class header gains a note that the overlay is paged. collectUnlocks, the mask, the light and placement inside content are untouched, so the ad offset still moves the overlay.

A test should check that lists of size 1, 5, 6, 10, 11 and 12 give page counts 1, 1, 1, 1, 2 and 2. It should check that per-page frame sizes are 300x250, 900x250, 900x420, 900x420, and then 150 + 150 = 300 wide for the lone item on the second page of 11. It should also cover that a touch inside the delay does nothing, that a touch after it advances or closes, and that the delay restarts on each page turn.

@@ -4,8 +4,9 @@
  * caller sets the shown values with setResult (and setShowUnlocks) before onOpen runs buildLayout.
  * Once the panel has dropped in, animateStars lights the first revealCount stars one after
  * another. After the last one, collectUnlocks gathers the recipes, skills and cooking entries
- * unlocking at UnlockRules.d + 1 and shows them in an overlay. applyAdLayout relies on buildLayout
- * having run, since it removes the curtains and re-parents adBanner.
+ * unlocking at UnlockRules.d + 1 and shows them in an overlay, wrapped into rows and split into
+ * pages that a tap advances. applyAdLayout relies on buildLayout having run, since it removes the
+ * curtains and re-parents adBanner.
  */
 package com.badlogic.gdx.dialog2;
 
@@ -85,6 +86,20 @@
      */
     private boolean showUnlocks;
 
+    /**
+     * The unlock overlay puts at most UNLOCK_COLUMNS items in a row and at most UNLOCK_ROWS rows on
+     * one page; further items go to the following pages.
+     */
+    private static final int UNLOCK_COLUMNS = 5;
+    private static final int UNLOCK_ROWS = 2;
+    private static final int UNLOCK_PAGE_SIZE = UNLOCK_COLUMNS * UNLOCK_ROWS;
+    // Distance between item centres in a row, also the spare width added to each frame.
+    private static final float UNLOCK_SLOT = 150;
+    // Distance between the rows of one page; the frame grows by this for every extra row.
+    private static final float UNLOCK_ROW_HEIGHT = 170;
+    // Seconds each page stays up before a touch is accepted.
+    private static final float UNLOCK_TOUCH_DELAY = 1f;
+
     public SettlementDialog2() {
         Image bg = getDimBackground();
         bg.getColor().L = 0;
@@ -531,7 +546,7 @@
         buildUnlockPanel(unlocks);
     }
 
-    private Group buildUnlockPanel(Array<Object[]> unlocks) {
+    private Group buildUnlockPanel(final Array<Object[]> unlocks) {
         final Group panel = new Group();
         Image mask = UiHelper.createDimmedBackground();
         // The 1800x900 mask, lowered 30 px, is placed first so the rest of the overlay draws over
@@ -550,28 +565,95 @@
         guang.setOrigin(Align.center);
         guang.addAction(Actions.a(-1, Actions.b(360, 5)));
 
+        // Pages are swapped inside this holder, which is added before the touch catcher so the
+        // catcher stays above every page.
+        final Group pageHolder = new Group();
+        UiHelper.copyImage(pageHolder);
+        panel.addActor(pageHolder);
+
+        // Rounded up: 10 unlocks fill one page, 11 need two.
+        final int pageCount = (unlocks.size + UNLOCK_PAGE_SIZE - 1) / UNLOCK_PAGE_SIZE;
+        final int[] pageIndex = {0};
+        final Group[] currentPage = {buildUnlockPage(unlocks, 0, pageCount)};
+        pageHolder.addActor(currentPage[0]);
+
+        // touch catcher that turns to the next page, or closes the panel on the last one, once
+        // the page's delay has passed
+        final Actor closer = new Actor();
+        UiHelper.copyImage(closer);
+        panel.addActor(closer);
+        closer.addAction(Actions.d(UNLOCK_TOUCH_DELAY));
+        closer.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // While the delay action is still attached, touches return false and pass on.
+                if(closer.hasActions()){
+                    return false;
+                }
+                if(pageIndex[0] + 1 < pageCount){
+                    pageIndex[0]++;
+                    currentPage[0].remove();
+                    currentPage[0] = buildUnlockPage(unlocks, pageIndex[0], pageCount);
+                    pageHolder.addActor(currentPage[0]);
+                    // Each page gets the same delay, so a quick double tap cannot skip a page.
+                    closer.addAction(Actions.d(UNLOCK_TOUCH_DELAY));
+                    return true;
+                }
+                // After the last page a touch removes the whole overlay.
+                panel.remove();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        return panel;
+    }
+
+    private Group buildUnlockPage(Array<Object[]> unlocks, int pageIndex, int pageCount) {
+        Group page = new Group();
+        UiHelper.copyImage(page);
+
+        int first = pageIndex * UNLOCK_PAGE_SIZE;
+        int count = Math.min(UNLOCK_PAGE_SIZE, unlocks.size - first);
+        int columns = Math.min(UNLOCK_COLUMNS, count);
+        int rows = (count + UNLOCK_COLUMNS - 1) / UNLOCK_COLUMNS;
+        float extraHeight = (rows - 1) * UNLOCK_ROW_HEIGHT;
+
         Image itemFrame = DialogFrames.getOuterFrame();
-        // The frame gives each item 150 px plus 150 spare; for 3 unlocks it is 600 wide.
-        itemFrame.setSize(unlocks.size*150 + 150, 250);
-        panel.addActor(itemFrame);
-        UiHelper.setCenterOrigin(itemFrame, panel);
+        // The frame gives each column 150 px plus 150 spare and grows 170 per extra row: 3
+        // unlocks give 600x250, 7 give 900x420.
+        itemFrame.setSize(columns*UNLOCK_SLOT + UNLOCK_SLOT, 250 + extraHeight);
+        page.addActor(itemFrame);
+        UiHelper.setCenterOrigin(itemFrame, page);
 
         Image innerBg = DialogFrames.getInnerFrame();
-        innerBg.setSize(itemFrame.getWidth() - 20,  180);
-        panel.addActor(innerBg);
+        innerBg.setSize(itemFrame.getWidth() - 20,  180 + extraHeight);
+        page.addActor(innerBg);
         innerBg.setPosition(itemFrame.getX() + itemFrame.getWidth() / 2, itemFrame.getY() + 15, Align.bottom);
 
         Label title = Localization.createScaledLabel(40);
-        title.setText(Localization.translate("New Unlock"));
+        String titleText = Localization.translate("New Unlock");
+        // The page number is shown only when there is more than one page.
+        if(pageCount > 1){
+            titleText = titleText + " " + (pageIndex + 1) + "/" + pageCount;
+        }
+        title.setText(titleText);
         Localization.centerLabel(title);
-        panel.addActor(title);
+        page.addActor(title);
         title.setPosition(itemFrame.getX() + itemFrame.getWidth() / 2, itemFrame.getY() + itemFrame.getHeight() - 35, Align.center);
 
-        // Item centres sit at 150 + i*150 from the frame's left: with 3 items at 150, 300 and 450
-        // in a 600-wide frame, leaving 150 on each side.
-        float unlockLeft = itemFrame.getX() + 150;
-        for(int i=0; i<unlocks.size; i++){
-            Object[] unlock = unlocks.get(i);
+        for(int i=0; i<count; i++){
+            int row = i / UNLOCK_COLUMNS;
+            int column = i % UNLOCK_COLUMNS;
+            int inRow = Math.min(UNLOCK_COLUMNS, count - row * UNLOCK_COLUMNS);
+            // Each row is centred in the frame: a full row starts 150 from the frame's left, with
+            // 3 items at 150, 300 and 450 in a 600-wide frame, and a shorter last row stays
+            // centred.
+            float rowLeft = itemFrame.getX() + itemFrame.getWidth() / 2 - (inRow - 1) * UNLOCK_SLOT / 2;
+            float centreX = rowLeft + column * UNLOCK_SLOT;
+            // Row 0 is the top row; the bottom row uses the frame bottom.
+            float rowBottom = itemFrame.getY() + (rows - 1 - row) * UNLOCK_ROW_HEIGHT;
+
+            Object[] unlock = unlocks.get(first + i);
             Actor icon = (Actor) unlock[0];
             String name = (String)unlock[1];
 
@@ -579,8 +661,8 @@
             nameLabel.setText(name);
             Localization.centerLabel(nameLabel);
 
-            panel.addActor(icon);
-            icon.setPosition(unlockLeft + i*150, itemFrame.getY() + 105, Align.center);
+            page.addActor(icon);
+            icon.setPosition(centreX, rowBottom + 105, Align.center);
             if(icon instanceof Group){
                 ((Group)icon).b(true);
             }
@@ -597,30 +679,12 @@
                 }
             }
 
-            panel.addActor(nameLabel);
-            // Names are bottom-aligned 20 above the frame bottom, under each icon's centre.
-            nameLabel.setPosition(unlockLeft + i*150, itemFrame.getY() + 20, Align.bottom);
-        }
-
-        // touch catcher that closes the panel once its initial delay has passed
-        final Actor closer = new Actor();
-        UiHelper.copyImage(closer);
-        panel.addActor(closer);
-        closer.addAction(Actions.d(1f));
-        closer.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // While the action added above is still attached, touches return false and pass
-                // on; after it ends a touch removes the whole overlay.
-                if(closer.hasActions()){
-                    return false;
-                }
-                panel.remove();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        return panel;
+            page.addActor(nameLabel);
+            // Names are bottom-aligned 20 above their row's bottom, under each icon's centre.
+            nameLabel.setPosition(centreX, rowBottom + 20, Align.bottom);
+        }
+
+        return page;
     }
 
     @Override
